The cash password tests never try a confirmation that is too short: after the first entry they go straight to six digits and expect the button to be usable. Nor do they look at the screen between the two entries of a retry after a mismatch. Changing an existing password is pinned only for the upper limit of the box. Please cover entries of five digits at every step of a password change and at the confirmation of a new password, and check that a retry asks for its confirmation again. A purse password must never be accepted half typed.

The confirmation step in aNewCashPasswordMustBeTypedTwiceAlikeBeforeThePurseIsOpened has a gap. The button is checked as disabled while no confirmation has been typed, and the very next input is "654321", after which it is expected to be enabled. Nothing is observed between zero and six digits, so a screen that enabled the button on the first confirmation digit would pass just as well as one that waits for all six.

With the present lines, the only two observations are an empty box, giving disabled, and "654321", giving enabled. With the new lines "65432" goes in between, and the button must still be disabled while the hint still reads purse_pwd_again_hint. Then "654321" follows as before and enables it. I take the short entry as a prefix of the wrong confirmation on purpose, so that the mismatch that comes next is not disturbed: the type helper sets the whole text, so the second call replaces the five digits and does not add to them.

The retry after the mismatch has a similar blind spot. The test types "135790" twice in a row and only then clicks, with no look at the screen in between. I want the state after the first of those two calls pinned: the hint has to ask for the password again, and lastSent("38_7") has to be null still, because one entry alone must not open anything. After the second call the button has to be enabled before it is clicked. That last check matters because performClick on a View runs the listener even when the view is disabled, so a click that works proves nothing about whether a user could press the button.

Then there is the change of an existing password. The test next to my new one, started with TYPE_MODIFY, is by its name about six digits at most; the lower limit deserves a case of its own. I prefer a separate test over stretching that one, since its name would no longer describe it, and a failure about a short entry would be reported under the wrong heading.

The new test walks through three steps, each with five digits first and six afterwards. "12345" has to leave the opening hint as it is, and "123456" has to move on to purse_pwd_set_hint. "13579" has to stay there, and "135790" has to move on to purse_pwd_again_hint with the button visible and disabled. At the confirmation "13579" keeps it disabled and "135790" enables it. The new password differs from the old one, so the test does not depend on whether the screen would take the same digits again.

For the opening hint I read the text from the screen when it opens and compare against that, because the lines I work with give me no string resource for it and I do not want to guess a name. This has one trap: if the screen opened with the set hint already, the first comparison would say little. So the test first requires that the opening text is not purse_pwd_set_hint. That the two differ is probably how the screen works, since asking for the old password and asking for a new one are different requests, but it is worth a run to confirm.

The new test reads the hint five times, and each read needs a cast and a findViewById. A small static helper beside type, called hintOf, keeps the steps readable. The older test already holds its hint in a local TextView, so there I go on using that local; rewriting its checks would gain nothing.

I leave the password change at the enabled button and do not click it. What it sends then is a separate matter, with a request code and an answer I would have to check first. I also do not pin what happens when a full confirmation is shortened again. The purpose here is narrower: five digits never count as six, at any step. No existing check is loosened, and only the comment about the first and second call is reworded, as checks now stand between the two.

@@ -286,6 +286,11 @@
         ((SecurityPasswordEditText) activity.findViewById(R.id.edit_tx)).getSecurityEdit().setText(digits);
     }
 
+    /** The hint the password screen shows now, which tells the step it is at. */
+    private static String hintOf(ModifyPwdActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tx_input_hint)).getText().toString();
+    }
+
     @Test
     public void aNewCashPasswordMustBeTypedTwiceAlikeBeforeThePurseIsOpened() throws Exception {
         final ModifyPwdActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class,
@@ -305,6 +310,11 @@
         // confirmation digits are typed.
         assertFalse(complete.isEnabled());
 
+        // five digits are not yet a confirmation either
+        type(activity, "65432");
+        assertEquals(activity.getString(R.string.purse_pwd_again_hint), hint.getText().toString());
+        assertFalse(complete.isEnabled());
+
         // a different confirmation starts over
         type(activity, "654321");
         assertTrue(complete.isEnabled());
@@ -316,8 +326,13 @@
 
         // the same one twice opens the purse with the password's MD5
         type(activity, "135790");
-        // The first call is the new password, the second its confirmation.
+        // One entry after the mismatch is only the new password: it is asked for again and nothing
+        // is sent yet.
+        assertEquals(activity.getString(R.string.purse_pwd_again_hint), hint.getText().toString());
+        assertNull(TestHost.lastSent("38_7"));
+        // The first call was the new password, this one is its confirmation.
         type(activity, "135790");
+        assertTrue(complete.isEnabled());
         TestHost.sending(new Runnable() {
             @Override
             public void run() {
@@ -335,6 +350,36 @@
         // as the end of a JSON string.
         assertTrue(body, body.contains(StringCommonUtil.getMd5Password("135790")));
         assertFalse(body, body.contains("135790\""));
+    }
+
+    @Test
+    public void fiveDigitsMoveNoStepOfAPasswordChange() {
+        ModifyPwdActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class,
+                new Intent().putExtra("type", ModifyPwdActivity.TYPE_MODIFY)).setup().get();
+        View complete = activity.findViewById(R.id.btn_complement);
+        String setHint = activity.getString(R.string.purse_pwd_set_hint);
+        String oldHint = hintOf(activity);
+        assertFalse(oldHint, setHint.equals(oldHint));
+
+        // the old password
+        type(activity, "12345");
+        assertEquals(oldHint, hintOf(activity));
+        type(activity, "123456");
+        assertEquals(setHint, hintOf(activity));
+
+        // the new one
+        type(activity, "13579");
+        assertEquals(setHint, hintOf(activity));
+        type(activity, "135790");
+        assertEquals(activity.getString(R.string.purse_pwd_again_hint), hintOf(activity));
+        assertEquals(View.VISIBLE, complete.getVisibility());
+        assertFalse(complete.isEnabled());
+
+        // its confirmation
+        type(activity, "13579");
+        assertFalse(complete.isEnabled());
+        type(activity, "135790");
+        assertTrue(complete.isEnabled());
     }
 
     @Test
